The About box shows only the product name, version and copyright. When someone asks for help there is no quick way to find which Java runtime and operating system the program is running on, or how much memory it is using. The About box is the natural place for that.

The dialog should keep its compact look by default. It should offer a way to reveal a short details section on demand, showing Java version and vendor, OS name, version and architecture, and current memory use. It should also offer a way to hide that section again.

The constructor builds a fixed layout. A `center` panel holds the large icon and, beneath it, a five-row `info` grid of centered labels. A `bottom` panel holds a one-cell grid `bt` containing only the OK button. Both go into `frm`, `center` in "North" and `bottom` in "South", inside a lowered bevel with empty padding. The dialog is then sized to 320 by 260. The only interaction is OK, which calls `ok()` and disposes the dialog.

Nothing in the box says anything about the environment. The version line is a translated word plus the literal " 3.0", and the rest is static text. When a user reports a problem, the first questions are usually which Java and which OS, and the program has no place that answers them. The About dialog is already the window people open for "what am I running". Adding the runtime facts there costs no new menu entry, and `BPActor` already opens it through `new AboutDialog(BPActor.this).show()`.

I don't want to make the default box taller or busier, so the details stay hidden until asked for. `frm` uses a BorderLayout with only North and South taken, which leaves its "Center" region free. A `details` panel placed there takes no room while invisible. I'll add a second button next to OK that toggles it. `bt` becomes a one-row, two-column grid, so the two buttons share width equally, and OK is still added first and remains the default focus.

For content, I read a small array of system property names: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. Each row shows the property name, a colon and the value, using `System.getProperty(key, "?")` so a missing property shows a question mark instead of "null". I keep the raw property names as row captions on purpose. They are what a support person would ask for, and they need no translation. One extra row shows memory from `Runtime.getRuntime()`: used (total minus free) over total, in kilobytes, computed with plain long division by 1024.

The values are filled in each time the section is opened, not once in the constructor. Memory use changes while the program runs, so re-reading on every expand keeps the numbers meaningful if the user toggles twice. The labels are created once with a single space as text, which keeps each grid row at a normal label height, and only their text is replaced later.

The dialog has a hard-coded size, so revealing the panel has to grow the window. A larger fixed size would leave an empty gap in the collapsed state. Calling `pack()` would ignore the chosen 320 width and is probably not how `ModalDialog` intends sizing to work. So I introduce three constants: the base width 320, the base height 260, and an extra 130 pixels for the details. The toggle sets the size to 260 or 390 and calls `dialog.validate()`. `dialog` is already used for `setSize` and `dispose`, so it is almost certainly a window and has `validate`. The constructor's final call becomes `dialog.setSize(BASE_WIDTH, BASE_HEIGHT)`, which is the same 320 by 260 as today, so the collapsed dialog looks exactly as it does now. Six rows at normal label height plus the 2-pixel grid gaps should fit in 130 pixels.

For the button captions and the memory caption, all other captions come from `Public.texts.getString`, which is probably a resource bundle. Its `getString` throws `MissingResourceException` when a key is absent. The existing bundles almost certainly have no "Details" or "Memory" entry. Calling `getString` directly would make the whole About box fail to open with any translation that lacks the new keys, which is worse than the missing feature. So I add a small lookup that tries the bundle and falls back to an English default when the key is missing. That needs the `java.util.MissingResourceException` import. Translators can add the keys later and the texts pick them up without code changes.

The toggle caption shows the direction of the action, " >>" when collapsed and " <<" when expanded. It is padded with three spaces on each side, matching how the OK caption is built, so the two buttons look alike. The caption helper reads the `expanded` flag. Field initializers run before the constructor body, so the first call, made while building the button, already sees `false` and produces the ">>" form.

Some edge cases. Toggling twice returns to exactly the initial state: panel hidden, height 260, ">>" caption. The memory row can only be derived from what `Runtime` reports. If free memory were ever reported larger than total, the used figure would be negative, but that does not happen in practice. A property that the security manager refuses to read would throw a `SecurityException` from `getProperty`. I am deliberately not guarding that, since these five properties are readable in a normal desktop application. The class comment about exactly five text entries stays true, because I don't touch `text`, the five-row `info` grid or its loop. The new grid is sized from `detailKeys.length + 1`, so adding a property name there is a one-place change.

Two examples. With the dialog just opened, the window is 320 by 260, the details panel is invisible, and the second button reads "Details >>" with padding, or the bundle's translation if present. After one press, suppose the runtime reports a total of 16384 KB and 4096 KB free. The last row then reads "Memory: 12288 / 16384 KB", and a row such as "os.arch: " followed by whatever the property holds appears above it. The window becomes 320 by 390 and the button reads "Details <<". Today the same press is impossible, because there is only OK.

Nothing a caller relies on changes. The constructor signature, `ok()` and the `text` field are untouched, and `show()` from the caller still opens the same-sized dialog. The new members are package-level or protected, in line with the existing `text` field and `ok()`.

A test should pin down a few things. On construction, the details panel is invisible and the dialog is 320 by 260. One toggle makes it visible, fills every detail label with non-blank text whose prefix is the property name or, on the last row, the memory caption, and sets the height to 390. A second toggle restores the original state. A test should also confirm that the dialog opens with a bundle lacking "Details" and "Memory", falling back to the English captions.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +36,27 @@
     Public.texts.getString("version") + " 3.0",
     "Copyright (C) 1998-2000 Pat " + Public.texts.getString("Doe")
   };
+
+  /**
+   * System properties listed in the details section, one row each; a last row shows memory use.
+   */
+  String detailKeys[] = {
+    "java.version",
+    "java.vendor",
+    "os.name",
+    "os.version",
+    "os.arch"
+  };
+
+  // dialog size without details, and the extra height needed when they are shown
+  static final int BASE_WIDTH = 320;
+  static final int BASE_HEIGHT = 260;
+  static final int DETAILS_HEIGHT = 130;
+
+  JPanel details;
+  JLabel[] detailLabels;
+  JButton more;
+  boolean expanded = false;
 
   // constructor
   public AboutDialog(AppType app) {
@@ -63,18 +85,36 @@
     labels[0].setForeground(Color.blue);
     center.add("South", info);
 
+    // details, hidden until requested
+    details = new JPanel(new GridLayout(detailKeys.length + 1, 1, 2, 2));
+    detailLabels = new JLabel[detailKeys.length + 1];
+    for (int i = 0; i < detailLabels.length; i++) {
+      detailLabels[i] = new JLabel(" ");
+      detailLabels[i].setHorizontalAlignment(JLabel.LEFT);
+      details.add(detailLabels[i]);
+    }
+    details.setBorder(new EmptyBorder(0, 15, 0, 15));
+    details.setVisible(false);
+
     // button
     JPanel bottom = new JPanel(new BorderLayout());
-    JPanel bt = new JPanel(new GridLayout(1,1,5,5));
+    JPanel bt = new JPanel(new GridLayout(1,2,5,5));
     JButton ok = new JButton("   " + Public.texts.getString("OK") + "   ");
+    more = new JButton(moreText());
     setDefaultFocus(ok);
     bt.add(ok);
+    bt.add(more);
     bottom.add("West", bt);
 
     // listeners
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         ok();
+      }
+    });
+    more.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        toggleDetails();
       }
     });
 
@@ -88,11 +128,12 @@
     JPanel frm = new JPanel(new BorderLayout());
     frm.setBorder(new CompoundBorder(bb, eb));
     frm.add("North", center);
+    frm.add("Center", details);
     frm.add("South", bottom);
 
     add("Center", frm);
 
-    dialog.setSize(320, 260);
+    dialog.setSize(BASE_WIDTH, BASE_HEIGHT);
   }
 
 
@@ -101,4 +142,42 @@
     dialog.dispose();
   }
 
+
+  // details
+  protected void toggleDetails() {
+    expanded = !expanded;
+    if (expanded) {
+      refreshDetails();
+    }
+    details.setVisible(expanded);
+    more.setText(moreText());
+    dialog.setSize(BASE_WIDTH, expanded ? BASE_HEIGHT + DETAILS_HEIGHT : BASE_HEIGHT);
+    dialog.validate();
+  }
+
+  // values are read on every expand so memory use is current
+  protected void refreshDetails() {
+    for (int i = 0; i < detailKeys.length; i++) {
+      detailLabels[i].setText(detailKeys[i] + ": " + System.getProperty(detailKeys[i], "?"));
+    }
+    Runtime rt = Runtime.getRuntime();
+    long total = rt.totalMemory() / 1024;
+    long free = rt.freeMemory() / 1024;
+    detailLabels[detailKeys.length].setText(
+      label("Memory", "Memory") + ": " + (total - free) + " / " + total + " KB");
+  }
+
+  String moreText() {
+    return "   " + label("Details", "Details") + (expanded ? " <<" : " >>") + "   ";
+  }
+
+  // translated text, or the fallback when the key is not in the resources
+  String label(String key, String fallback) {
+    try {
+      return Public.texts.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
 }
